The overlay permission helper takes a callback, yet often never runs it after the user grants the permission. Requests from a plain Context silently discard it, and a screen that does not forward its activity result leaves it waiting indefinitely. The user then comes back from settings and no floating window appears.

Once the user returns to the app with the permission granted, the callback should run exactly once, whichever request method was used and whether or not results are forwarded. Returning without the permission should drop it. The latest request, of either kind, replaces an earlier one. Existing callers must keep working unchanged.

The helper accepts a PermissionCallback on both request paths, but only one of them ever does anything with it after the settings page has been opened. requestPermission stores it in the static pendingCallback and calls startActivityForResult. The plain Context path just builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The callback parameter is not kept anywhere on that path, and its own comment admits that the callback only runs when the permission is already there.

The stored callback has a weakness of its own. The only thing that consumes it is onActivityResult, so it depends on the host activity passing its result on. VideoPlayActivity does forward its result. LivingPlayerActivity asks through requestFloatPermission with a lambda, and whether it also forwards results still has to be checked. If a host forgets, pendingCallback stays set, and since it is static it keeps whatever the lambda captured, probably the activity itself, until some later request or result replaces it.

What I need is a signal that the user is back in the app that does not rely on the caller. Application.ActivityLifecycleCallbacks gives exactly that: it can be reached from any context through getApplicationContext, and it reports pauses and resumes of every activity. That serves a service, an application context and a forgetful activity alike, without a new obligation on any of them.

The code itself suggests a smaller step: store the callback on the plain path too and leave onActivityResult to run it. That does not help, because startActivity never yields a result, so nothing would ever pick it up. Watching the permission setting directly would signal too early, while the settings page is still in front, and the callers most likely want to open a window or move to another screen, which belongs to the moment the user is back. So I keep onActivityResult for those who forward it and add the resume signal beside it.

The two signals must not both fire the callback. Android delivers onActivityResult before onResume, so for a forwarding activity the result arrives first. I move the existing take, clear and check sequence into settlePending and let both paths call it. It sets pendingCallback to null before calling onGranted, so the resume that follows finds nothing pending and does nothing. Clearing first also means that a callback which itself makes a new request does not have that request wiped out afterwards.

A resume does not always mean a return from settings. If a screen asks during onCreate, its own first resume can come before the settings page covers it. Treating that as an answer would find the permission missing and throw the callback away. So awaitGrant resets leftSinceRequest to false, and onActivityPaused sets it to true. A resume settles the request only if something was paused since the request or the permission is already present. The second half of that condition matters for a request from a service with no activity in front: the first activity the user opens afterwards has seen no pause, but if the grant is there the callback should still run.

Take a service context with the permission missing and a lambda that shows a window. Under the present lines startActivity opens the settings page, the user grants the permission, and onGranted is called zero times. With awaitGrant in front of startActivity, pendingCallback holds the lambda. If an activity was in front, its pause makes leftSinceRequest true; on its resume settlePending clears the field, checkFloatPermission returns true, and onGranted runs once. If the user comes back without granting, the same resume clears the field and the check returns false, so the call count is zero and nothing is retained.

Now take an activity that forwards its result. Today the matching request code leads to one onGranted call if the permission is there and none otherwise. Under the new lines settlePending produces the same one or zero, and the later resume is idle because pendingCallback is null. A non-matching request code still returns early. Passing a null callback to requestPermission still leaves nothing pending, as today.

There remains a single slot, so the last request wins. What changes is that a plain Context request now takes that slot as well, replacing an activity request that is still waiting; two prompts at once are hardly useful, and a queue would be more than the need justifies. The watcher is registered once per process, guarded by watchingReturn, and holds no activity, so leaving it registered costs very little. I also have to correct the two method comments, since both describe the old limits.

A test should pin down that a plain Context request runs its callback once after a pause and a resume with the permission granted, and not at all without it. It should check that a resume before any pause, with the permission missing, keeps the request alive, and that onActivityResult followed by a resume calls onGranted only once. A last case makes two requests and expects only the second callback to run.

@@ -1,10 +1,12 @@
 package com.project.struct.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
     }
 
     private static PermissionCallback pendingCallback;
+    /** Whether an activity of the app was paused since the pending request was made. */
+    private static boolean leftSinceRequest;
+    private static boolean watchingReturn;
 
     public static boolean checkFloatPermission(Context context) {
         return NetworkPolicy.hasOverlayPermission(context);
@@ -33,7 +38,8 @@
 
     /**
      * Runs the callback at once when the permission is already granted; otherwise opens the
-     * settings page and runs it from {@link #onActivityResult} if the user grants it.
+     * settings page and runs it when the user comes back with the permission granted. Forwarding
+     * {@link #onActivityResult} is optional. A newer request replaces one still waiting.
      */
     public static void requestPermission(FragmentActivity activity, PermissionCallback callback) {
         if (checkFloatPermission(activity)) {
@@ -42,13 +48,14 @@
             }
             return;
         }
-        pendingCallback = callback;
+        awaitGrant(activity, callback);
         activity.startActivityForResult(settingsIntent(activity), REQUEST_CODE_OVERLAY);
     }
 
     /**
      * Like {@link #requestPermission}, for a plain Context: the settings page is started without
-     * a result, and the callback runs when the permission is already there.
+     * a result, and the callback runs when an activity of the app resumes with the permission
+     * granted.
      */
     public static void requestFloatPermission(Context context, PermissionCallback callback) {
         if (checkFloatPermission(context)) {
@@ -65,6 +72,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        awaitGrant(context, callback);
         context.startActivity(intent);
     }
 
@@ -72,11 +80,58 @@
         if (requestCode != REQUEST_CODE_OVERLAY) {
             return;
         }
+        settlePending(activity);
+    }
+
+    private static void awaitGrant(Context context, PermissionCallback callback) {
+        pendingCallback = callback;
+        leftSinceRequest = false;
+        Context app = context.getApplicationContext();
+        if (!watchingReturn && app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ReturnWatcher());
+            watchingReturn = true;
+        }
+    }
+
+    /** Ends the pending request: its callback runs if the permission is there, else it is dropped. */
+    private static void settlePending(Context context) {
         PermissionCallback callback = pendingCallback;
         pendingCallback = null;
-        if (callback != null && checkFloatPermission(activity)) {
+        if (callback != null && checkFloatPermission(context)) {
             callback.onGranted();
         }
+    }
+
+    /** Settles the pending request when the user returns to any activity of the app. */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftSinceRequest = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the settings page has opened is not an answer yet.
+            if (pendingCallback != null && (leftSinceRequest || checkFloatPermission(activity))) {
+                settlePending(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private static Intent settingsIntent(Context context) {
